Every time the camera is opened from the choose-image screen, an empty picture file is created in the app's Pictures folder before the camera app even starts. If the user cancels the shot, or the photo cannot be loaded, that file is simply left behind, and nothing ever removes it. Over time the folder fills with useless captures. The screen should clean up after itself: a shot that is cancelled or fails to load should leave no file, and empty capture files left over from earlier sessions should be removed. A successful photo must be kept exactly as today.

The camera path starts in createImageFile, which the camera click listener calls before launching the camera app. It builds a name from "Captured_" and a fourteen-digit timestamp and hands that to File.createTempFile with the suffix ".png" in the app's external Pictures directory. createTempFile does more than choose a name: it creates the file on disk at once, with zero length. The path is kept in currentPhotoPath and the camera app is expected to write the picture into that file.

The only place that path is consumed is the 222 branch of onActivityResult, and that branch requires RESULT_OK and a non-null currentPhotoPath. A cancelled shot has a different result code, so it matches neither branch. The comment above the gallery branch says so: a cancelled pick or camera shot does nothing. For the gallery that is harmless, but for the camera "nothing" means the empty file that createImageFile already made stays on disk forever, and currentPhotoPath keeps naming it.

There are two more leaks inside the 222 branch itself. When decodeSampledBitmap returns null, the code shows "Can't Load This Image Sorry!!" and returns; when it throws, it shows the "Image Not Found" toast. In both cases the file that could not be loaded stays on disk and the path is still remembered, although the user will have to take another shot anyway, which creates yet another file. And when the file does not exist at all, nothing happens and currentPhotoPath still points at a missing file.

Take an example. The user taps the camera at noon, so createImageFile makes a file named Captured_20240101120000, some random digits, then .png, with length 0. The user presses back in the camera app. Today onActivityResult sees requestCode 222 and RESULT_CANCELED, falls through both branches, and the zero-byte file remains. Do it ten times and there are ten such files. After the change, the same call reaches a final branch for request code 222, the file is deleted and currentPhotoPath becomes null.

Second example: the camera returns RESULT_OK but the file it wrote cannot be decoded, so EditorState.bitmap comes back null. Today the toast appears and the file stays. After the change the same toast appears, with the same text, but first the file is deleted and the path forgotten, so the next tap on the camera starts clean. The screen still stays open for another choice, exactly as before.

I want one helper that deletes the file behind currentPhotoPath and sets the path to null, taking a flag that says whether a file with content may be deleted too. The two cases really differ. After a cancel or a failed decode, the file is worthless whatever it holds, so it goes regardless. In the cautious cases, such as before a new capture and when the screen is leaving for good, only an empty file is a safe target; a file with data may well be the photo that EditorState.imageUri now names, because the success branch sets imageUri to Uri.fromFile(file) and then calls finish. The helper clears the path before deleting, so even a failed delete leaves no stale path behind.

An alternative the code suggests is to stop using createTempFile and only create the file after the camera returns. That does not work: the camera app needs an existing target to write into before it starts, and the listener relies on createImageFile returning that file. Another option is to put the cleanup in the camera listener, but the result handling lives here, as does currentPhotoPath and its saving across a rebuild, so this activity is the natural owner of the file's lifetime.

createImageFile itself gets a call to the cautious form of the helper before creating a new file. Normally the path is already null by then, but if a previous capture is still pending, because its result never arrived, the empty leftover goes away instead of being orphaned when the path is overwritten. The prefix and suffix move into constants, so the sweep described below matches exactly the names that createImageFile produces. The values stay "Captured_" and ".png", so the comment about the fourteen-digit prefix remains true.

Files from earlier sessions need their own pass, since a process that died while the camera was open never reaches onActivityResult. In onCreate, right after currentPhotoPath is restored from the saved state, I list the Pictures directory and delete every regular file whose name starts with the prefix, ends with the suffix and has length zero, skipping the file currentPhotoPath names. The order matters: on a rebuild while the camera is open, the restored path names a capture whose result will arrive just after onCreate, and that file must survive the sweep even if the camera has not written it yet. Files with content are never touched by the sweep, so earlier successful photos are safe. If getExternalFilesDir returns null, createTempFile puts the file in the default temporary directory; the sweep does not reach that place and simply returns, which I accept.

onDestroy gets the last piece: when isFinishing is true, the cautious helper runs. After a successful capture, finish leads here and the file has content, so it is kept and only the path is cleared. When the user backs out of the chooser with an empty pending capture, that file goes. A configuration change is not finishing, so a capture in progress is untouched.

Comments have to follow the code. The class header gains a sentence about the cleanup, the doc on currentPhotoPath now says the path goes back to null once its file is discarded, the gallery comment no longer claims a cancelled camera shot does nothing, and the camera-branch comment says a missing file now also clears the path. Toast texts, request codes, the saved-state key and the success path are unchanged.

Some edge cases. A 222 result with RESULT_OK but a null currentPhotoPath now falls to the final branch, where the helper returns at once, so the behaviour is the same as before. On a failed decode, EditorState.imageUri has already been set to the file's Uri and now names a deleted file; it named an undecodable file before, and the crop screen is not opened on that path, so nothing reads it. File.delete can fail quietly; the path is cleared anyway, and the next start of the screen catches the leftover only if it is empty.

Callers keep working. The camera listener still calls createImageFile and gets a fresh file back, and the path it sets is the one the result reads. A test that writes a PNG into activity.currentPhotoPath and delivers a RESULT_OK result for 222 still reaches the crop screen, and the file stays, because the success branch never deletes and the finishing check only drops empty files.

Tests should pin down that a cancelled 222 result deletes the created file and leaves currentPhotoPath null, that an undecodable file is deleted after the toast, that a zero-length file named with the prefix and suffix in the Pictures directory is gone after onCreate while a non-empty one and the restored pending one remain, and that a successful capture still exists after the activity finishes.

@@ -4,7 +4,8 @@
  * the two layouts go to CameraClickListener and GalleryClickListener, each given this activity.
  * Results come back to onActivityResult and are split by request code: 111 reads a Uri from the
  * returned Intent, and 222 reads the file named by currentPhotoPath. createImageFile sets that
- * path, and onSaveInstanceState keeps it across a rebuild.
+ * path, and onSaveInstanceState keeps it across a rebuild. A capture that is cancelled or cannot
+ * be loaded is deleted, and empty captures left by earlier runs are removed when the screen opens.
  */
 package trending.photo.editor.FunnyClownPhotoEditorJokerStickers.FCPE_Activities;
 
@@ -32,9 +33,14 @@
 
 public class FCPE_ChooseImageActivity extends AppCompatActivity {
 
+    // Name parts of the capture files made by createImageFile; the startup sweep matches on them.
+    private static final String CAPTURE_PREFIX = "Captured_";
+    private static final String CAPTURE_SUFFIX = ".png";
+
     /**
      * Absolute path of the last file made by createImageFile, read by the 222 branch of
-     * onActivityResult; it stays null until a file is created or restored.
+     * onActivityResult; it is null until a file is created or restored, and goes back to null
+     * once that file is discarded.
      */
     public String currentPhotoPath;
     public LinearLayout cameraLayout;
@@ -48,18 +54,21 @@
 
     //create photo file for camera
     public final File createImageFile() throws IOException {
+        // A capture whose result never came back would be orphaned by the new path; drop it if
+        // the camera never wrote into it.
+        discardPendingCapture(false);
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // The pattern yyyyMMddHHmmss gives 14 digits, so the prefix is "Captured_" plus 14 digits;
         // createTempFile then adds its own random digits before ".png", so two captures in the
         // same second still get different files.
-        String imageFileName = "Captured_" + timeStamp;
+        String imageFileName = CAPTURE_PREFIX + timeStamp;
         // This is the app's own Pictures folder on external storage; if it is null, createTempFile
         // falls back to the default temporary directory.
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".png",         /* suffix */
+                CAPTURE_SUFFIX, /* suffix */
                 storageDir      /* directory */
         );
 
@@ -70,8 +79,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery branch: it needs RESULT_OK and a non-null Uri. A cancelled pick or camera shot
-        // matches neither branch and does nothing.
+        // Gallery branch: it needs RESULT_OK and a non-null Uri. A cancelled pick matches no
+        // branch and does nothing; a cancelled camera shot is handled by the last branch.
         if(requestCode == 111 &&  resultCode == RESULT_OK && data!=null && data.getData()!=null){
             EditorState.imageUri = data.getData();
             if(EditorState.imageUri !=null)
@@ -106,7 +115,7 @@
         }else if(requestCode == 222 && resultCode == RESULT_OK && currentPhotoPath != null){
 
             // Camera branch: the returned Intent is not read, only the file created earlier; if
-            // that file does not exist, nothing happens and no toast is shown.
+            // that file does not exist, no toast is shown and the path is forgotten.
             File file = new File(currentPhotoPath);
 
             if (file.exists()){
@@ -116,6 +125,8 @@
                     EditorState.imageUri  = Uri.fromFile(file);
                     EditorState.bitmap = AssetUtils.decodeSampledBitmap(this, Uri.fromFile(file),screenWidth,screenHeight);
                     if(EditorState.bitmap==null){
+                        // The shot is useless, so its file goes; the next capture makes a new one.
+                        discardPendingCapture(true);
                         Toast.makeText(this, "Can't Load This Image Sorry!!", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -125,9 +136,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardPendingCapture(true);
                     Toast.makeText(this, "Image Not Found Please Select Another One !!", Toast.LENGTH_SHORT).show();
                 }
-            }
+            } else {
+                // Nothing to load or delete; the path no longer names a file.
+                currentPhotoPath = null;
+            }
+        } else if (requestCode == 222) {
+            // A cancelled shot, or one whose path was lost: whatever file was made for it is
+            // never used, so it is deleted.
+            discardPendingCapture(true);
         }
     }
 
@@ -138,6 +157,8 @@
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
         }
+        // Runs after the restore so that a capture still waiting for its result is spared.
+        removeStaleCaptures();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_choose_image);
@@ -161,4 +182,58 @@
         outState.putString("currentPhotoPath", currentPhotoPath);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good: a capture file that never received a picture is dropped.
+        // A rebuild keeps it, because the camera may still write to it.
+        if (isFinishing()) {
+            discardPendingCapture(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the file named by currentPhotoPath and forgets the path. Unless evenIfNotEmpty is
+     * true, a file that already holds data is kept, since it may be the photo behind
+     * EditorState.imageUri.
+     */
+    private void discardPendingCapture(boolean evenIfNotEmpty) {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File pending = new File(currentPhotoPath);
+        currentPhotoPath = null;
+        if (pending.isFile() && (evenIfNotEmpty || pending.length() == 0)) {
+            pending.delete();
+        }
+    }
+
+    /**
+     * Removes empty capture files left in the Pictures folder by earlier runs, for example when
+     * the app was closed while the camera was open. Files with content and the capture named by
+     * currentPhotoPath are left alone.
+     */
+    private void removeStaleCaptures() {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            if (currentPhotoPath != null && file.getAbsolutePath().equals(currentPhotoPath)) {
+                continue;
+            }
+            if (file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
 }
